The ApiService proxy only checks the response envelope when a method returns an Observable. If ApiService declares a method that returns a Single, Maybe or Flowable, a failed envelope such as {"code":500,"msg":"x"} arrives as an ordinary success. The observer then has to test isSuccess by hand, which is exactly what the proxy exists to spare ApiService callers. Every RxJava source that carries a response body should turn a failed envelope into the same BaseException that Observable callers already get. Completable and non-Rx return values should stay as they are.

Right now the dynamic proxy around ApiService calls the real Retrofit service through reflection. It unwraps InvocationTargetException and then does a single type test. If the result is an Observable, it maps each emission through checkEnvelope. Otherwise it returns the result untouched. The comment next to the return even says so: only Observable results get the envelope check. checkEnvelope itself does not care about the Rx type. It takes an Object, throws BaseException for a BaseModel whose isSuccess is false, and returns everything else. So the limitation sits entirely in that one ternary.

The cause is simply that the proxy handles only the Observable calls the presenters use. RxJava2CallAdapterFactory also adapts Single, Maybe, Flowable and Completable. That means ApiService can declare any of them, and any such method quietly skips the envelope check. The presenters' observers, which the comment above the proxy says expect a failed envelope as a BaseException, would instead get onSuccess with a failed model. The mismatch is silent. Nothing fails until a screen treats a failed order or upload as done.

Take one concrete input: a method returning Single of some BaseModel, with the server answering {"code":500,"msg":"x"}. Under the present lines the Single is not an Observable, so the proxy hands it back unchanged. The subscriber's onSuccess receives a model whose isSuccess is false. Under the new lines the Single is mapped through checkEnvelope. The subscriber's onError receives BaseException("x", null, 500), the same thing an Observable subscriber gets today. With a missing code the exception carries 1005, as the checkEnvelope doc already describes. A successful envelope on a Single passes through as before.

I move the type dispatch out of the lambda into a small private static helper, checkResult. It tests for Observable, Single, Maybe and Flowable in turn, applies map(RetrofitManager::checkEnvelope) to whichever matches, and returns anything else unchanged. The lambda then ends with return checkResult(result). A chain of nested ternaries inside the lambda would be hard to read and would push the line far past the file's width. A named helper also gives the comment a natural home and keeps the proxy body as short as it is now.

Another approach would be a custom CallAdapter.Factory registered on the Retrofit builder. It would wrap the RxJava2 adapter and apply the check at adaptation time. That would touch MessageApi too, because both services come from the same Retrofit instance. The code states outright that MessageApi is deliberately not wrapped and that its callers test isSuccess themselves. Keeping the check in the ApiService proxy preserves that split without any new plumbing.

Each of the four types has its own map with the same shape, taking an io.reactivex.functions.Function. checkEnvelope already serves as that function for Observable, so the same method reference works for the other three with R inferred as Object. Its declared BaseException fits Function's throws clause there as well. Throwing inside map turns into onError for Single, Maybe and Flowable just as for Observable. Observable, Flowable, Maybe and Single all live in io.reactivex, the package the file already imports Observable from. So three more imports from the same library are all that is needed.

Completable is left out on purpose. Retrofit's Completable adapter discards the body, so there is no envelope to inspect, and returning it unchanged is correct. The same goes for any non-Rx return. A plain Call, a Response-based signature, or whatever a suspending declaration hands back through the proxy all fall through to return result, exactly as they do today. Wrapped bodies such as Response or Result are not BaseModel instances, so checkEnvelope lets them through even when they arrive inside an Observable or Single. That matches current behaviour for Observable.

An empty Maybe needs no special care. map is never invoked when there is no item, so it completes empty, as it did before. For Flowable the map is applied per element, the same as for Observable. Retrofit's Flowable emits one response, so in practice it behaves like the Observable case. The order of the instanceof tests does not matter, because none of the four types extends another.

What callers notice: an ApiService method returning Single, Maybe or Flowable now signals a failed envelope through onError with a BaseException rather than through onSuccess or onNext. Observable-returning methods behave exactly as before. That covers the calls the presenters and the tests use through blockingFirst, for example submitOrder and getGoodsDetail. MessageApi is untouched, so loadMessages and loadAction still return raw envelopes for their callers to inspect.

A few comments have to follow the behaviour. The file header says a failed envelope "in any Observable it returns" becomes a BaseException. The class javadoc says nothing about envelopes. The checkEnvelope doc says throwing inside map makes "the Observable" emit onError. And the comment in the proxy claims only Observable results are checked. Each of these becomes false or incomplete once Single, Maybe and Flowable are covered, so I reword them. The header needs rewrapping to keep its line width, and the class javadoc gains one sentence on the envelope rule.

A test should pin down several things. A Single carrying a failed BaseModel errors with a BaseException whose code matches the envelope, and 1005 when the code is absent. A successful Single still emits its model. A Maybe carrying a failed model errors, and an empty Maybe completes without error. A Flowable behaves like the Observable. Completable and non-Rx values come back as the very same object. Since checkResult is private, the straightforward route is probably to drive it through getApiService against a local mock server. That relies on the stored base URL pointing there, which the existing tests probably already arrange somehow.

Nothing else in the file needs to move. getInstance, the interceptor, the WeChat accessors and MessageApi keep their current behaviour. The proxy still rethrows the cause of an InvocationTargetException before any checking happens, so exceptions thrown while building the call reach the caller unchanged.

@@ -3,9 +3,9 @@
  * getInstance reads the URL saved in SharedPreferences, falling back to MyApplication's, and
  * rebuilds the manager when the URL differs from the current one. Every request goes through an
  * OkHttp interceptor that adds the user's Bearer token. ApiService is wrapped in a dynamic proxy
- * so that a failed envelope in any Observable it returns arrives as a BaseException. MessageApi
- * comes from the same Retrofit instance but is not wrapped. Both WeChat accessors return the same
- * instance and service.
+ * so that a failed envelope in any Observable, Single, Maybe or Flowable it returns arrives as a
+ * BaseException. MessageApi comes from the same Retrofit instance but is not wrapped. Both WeChat
+ * accessors return the same instance and service.
  */
 package app.common.core.net;
 
@@ -19,7 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -29,7 +32,8 @@
 
 /**
  * Builds the ApiService on the environment URL stored by the settings screen (SharedPreferences
- * "guide", key "baseUrl"), or MyApplication's base URL, and sends the user's token.
+ * "guide", key "baseUrl"), or MyApplication's base URL, and sends the user's token. A failed
+ * envelope in any value-carrying RxJava source of the ApiService is raised as a BaseException.
  */
 public final class RetrofitManager {
     private static RetrofitManager instance;
@@ -70,21 +74,44 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    // Only Observable results get the envelope check. Any other return value is
-                    // passed back unchanged.
-                    return result instanceof Observable ? ((Observable<?>) result).map(RetrofitManager::checkEnvelope) : result;
+                    // Every RxJava source that carries a value gets the envelope check. Completable
+                    // and any non-Rx return value are passed back unchanged.
+                    return checkResult(result);
                 });
     }
 
     /**
      * Lets through any value that is not a BaseModel, and any successful envelope. For example,
      * {"code":500,"msg":"x"} becomes BaseException("x", null, 500), and a missing code becomes
-     * 1005. Throwing inside map makes the Observable emit onError.
+     * 1005. Throwing inside map makes the Observable, Single, Maybe or Flowable emit onError
+     * rather than deliver the envelope.
      */
     private static Object checkEnvelope(Object result) throws BaseException {
         if (result instanceof BaseModel && !((BaseModel<?>) result).isSuccess()) {
             BaseModel<?> model = (BaseModel<?>) result;
             throw new BaseException(model.getMsg(), null, model.getCode() == null ? 1005 : model.getCode());
+        }
+        return result;
+    }
+
+    /**
+     * Applies checkEnvelope to each value of an RxJava source returned by the ApiService.
+     * Observable, Single, Maybe and Flowable are covered. Completable carries no body, so it is
+     * returned unchanged, as is any other value such as a plain Call.
+     */
+    private static Object checkResult(Object result) {
+        if (result instanceof Observable) {
+            return ((Observable<?>) result).map(RetrofitManager::checkEnvelope);
+        }
+        if (result instanceof Single) {
+            return ((Single<?>) result).map(RetrofitManager::checkEnvelope);
+        }
+        if (result instanceof Maybe) {
+            // An empty Maybe never reaches map and still completes empty.
+            return ((Maybe<?>) result).map(RetrofitManager::checkEnvelope);
+        }
+        if (result instanceof Flowable) {
+            return ((Flowable<?>) result).map(RetrofitManager::checkEnvelope);
         }
         return result;
     }
